A page number field always numbers pages from 1: the first page of the document shows 1, the second shows 2, and so on. Documents often need numbering to start elsewhere. A report whose first pages belong to a preceding part may need its pages to read 5, 6, 7. There is no way to ask the field for that today. Users should be able to give the number shown for the first page, either when creating the field or later through getStartNumber/setStartNumber. The default must stay 1, so existing output does not change. Values below 1 should be rejected.

The field works out its text in three places, and all three turn a zero-based page index into a display number by adding 1. In spr___12, when the page is a PdfNewPage in a PdfDocumentWidget, the loop looks for the matching page and sets result to Integer.toString(i + 1). For a PdfNewPage in any other setup it calls spr___13, which takes indexOf(page) + 1 within the section's pages and formats it with getNumberStyle(). For a PdfPageWidget it calls spr___11, which takes indexOf(page) + 1 within the document's pages and formats it the same way. The 1 is fixed in each place, so the first page can only ever read 1.

The need follows from that. Nothing a caller sets reaches those three sums. Setting a number style changes how the number is written, not where counting starts. The only way around it today would be to subclass and override all three methods, which is a lot to ask for a common layout need.

I want to store a start number on the field, default 1, and use it in place of the literal 1 in all three places. With the default the three sums give exactly what they give now. A caller who wants the first page to read 5 sets the start number to 5, and every path shifts by the same amount. It has to be every path. If only spr___11 and spr___13 used it, the loop in spr___12 would still count from 1 for pages inside a PdfDocumentWidget, and the same field would show different numbers depending on how the page was created.

I am choosing a start number rather than a free offset, for two reasons. "First page shows N" is how people describe the requirement. A start number also gives a natural lower bound. I will reject values below 1 with an IllegalArgumentException in the setter. Number styles such as letters or Roman numerals probably have no written form for zero or negative values, and a field that quietly shows nothing or something odd would be harder to diagnose than an exception at setup time. The constructor that takes a start number goes through the same setter, so the check lives in one place.

The new constructor takes a font and an int. It cannot clash with the existing two-argument constructors, which take a Rectangle2D, a PdfBrush or a bounds object as the second argument. A primitive int never matches null or any of those types, so a call that resolves today still resolves to the same constructor. The other constructors leave the field at its initial value of 1, so every existing way of creating the field behaves as before.

The subclass PdfDestinationPageNumberField extends this class and gets its text by calling spr___11(page). It will therefore also respect the start number. That is consistent: a field pointing at a destination page should show the same number the page shows in its own footer. Since the default is 1, that subclass returns exactly what it returns today unless someone sets a start number on it.

One edge case stays as it is. If indexOf does not find the page it returns -1, so spr___11 and spr___13 currently format 0. With a start number they will format start - 1, which is 0 at the default. That keeps the present behaviour unchanged for default fields, and a page missing from its own document is an existing oddity that this feature does not try to fix. In the spr___12 loop, result stays null when no page matches, and that does not change.

The loop in spr___12 uses Integer.toString rather than the number style. I leave that alone and only replace the 1 with the start number. Switching it to the styled formatting would change output for existing users with a non-numeric style, and this task does not ask for that.

Here is a worked example. Take a document of three pages and the field on the third page, index 2. Today spr___11 computes 2 + 1 and formats 3. With the default start number it still computes 2 + 1 and formats 3. With setStartNumber(5) it computes 2 + 5 and formats 7, written as the number style dictates. For the same page reached through the loop in spr___12, the text is "3" today and with the default, and "7" with a start number of 5. Calling setStartNumber(0) throws and leaves the stored value at whatever it was.

I will also update the documentation. The class comment should say that numbering starts at a configurable value. The two "Gets the page number text" methods should say that the number is counted from the start number. Otherwise those comments would imply the fixed 1 that is no longer fixed.

A test should pin down the following. A freshly built field reports getStartNumber() as 1 and produces the same text as before on each of the three paths. After setStartNumber(5), the third page of a document yields 7 from spr___11 and from spr___13, and "7" from the PdfDocumentWidget loop. The font-and-int constructor stores its argument. Both the setter and that constructor reject 0 and negative numbers with IllegalArgumentException. A destination field pointing at the third page of a document with start number 5 should also give 7.

@@ -14,8 +14,14 @@
 
 /**
  * The class represents the page number placeholder which is used for latter replacement with actual page number.
+ * Numbering begins at the start number, which is 1 unless set otherwise.
  */
 public class PdfPageNumberField extends PdfMultipleNumberValueField {
+
+    /**
+     * The number shown for the first page of the document.
+     */
+    private int startNumber = 1;
 
     /**
      * Initializes a new instance of the PdfPageNumberField class.
@@ -30,6 +36,16 @@
      */
     public PdfPageNumberField() {
         super();
+    }
+
+    /**
+     * Initializes a new instance of the PdfPageNumberField class.
+     * @param font The font.
+     * @param startNumber The number shown for the first page of the document. Must be greater than zero.
+     */
+    public PdfPageNumberField(PdfFontBase font, int startNumber) {
+        super(font);
+        setStartNumber(startNumber);
     }
 
     /**
@@ -48,7 +64,7 @@
                 int docPageCount = sprHqb.spr___26(page.getSection().spr___2, PdfDocumentWidget.class).getPages().getCount();
                 for (int i = 0; i < docPageCount; i++) {
                     if (doc.getPages().get(i) instanceof PdfNewPage && sprHqb.spr___26(doc.getPages().get(i), PdfNewPage.class).spr___64().equals(graphics.spr___183().spr___64()))
-                        result = Integer.toString(i + 1);
+                        result = Integer.toString(i + startNumber);
                 }
             } else
                 result = spr___13(page);
@@ -71,10 +87,10 @@
     /**
      * Gets the page number text.
      * @param page The page.
-     * @return The number text.
+     * @return The number text, counted from the start number.
      */
     public String spr___11(PdfPageWidget page) {
-        return sprkpb.spr___2(sprHqb.spr___26(page.getDocument(), PdfDocumentWidget.class).getPages().indexOf(page) + 1, getNumberStyle());
+        return sprkpb.spr___2(sprHqb.spr___26(page.getDocument(), PdfDocumentWidget.class).getPages().indexOf(page) + startNumber, getNumberStyle());
     }
 
     /**
@@ -84,6 +100,24 @@
      */
     public PdfPageNumberField(PdfFontBase font, PdfBrush brush) {
         super(font, brush);
+    }
+
+    /**
+     * Gets the number shown for the first page of the document.
+     * @return The start number. The default is 1.
+     */
+    public int getStartNumber() {
+        return startNumber;
+    }
+
+    /**
+     * Sets the number shown for the first page of the document.
+     * @param value The start number. Must be greater than zero.
+     */
+    public void setStartNumber(int value) {
+        if (value < 1)
+            throw new IllegalArgumentException("The start number must be greater than zero.");
+        startNumber = value;
     }
 
     /**
@@ -98,9 +132,9 @@
     /**
      * Gets the page number text.
      * @param page The page.
-     * @return The number text.
+     * @return The number text, counted from the start number.
      */
     public String spr___13(PdfNewPage page) {
-        return sprkpb.spr___2(page.getSection().spr___56().spr___15().getPages().indexOf(page) + 1, getNumberStyle());
+        return sprkpb.spr___2(page.getSection().spr___56().spr___15().getPages().indexOf(page) + startNumber, getNumberStyle());
     }
 }
